The folder scan can never be stopped once it starts. The callback interface has an onCancelled hook, but nothing ever cancels the background task. When the user leaves the slideshow for good, the scan keeps walking the whole tree, asking the content resolver for every file's type, and then sorts or shuffles a list that nobody will use. I want the hosting Activity to be able to stop a running scan through a public cancelScan() call on the fragment. The scan should also stop by itself when the fragment is finally destroyed. A stopped scan should end promptly and report onCancelled rather than onPostExecute.

Today the fragment creates a FindFilesTask in onCreate and executes it. Nothing else ever touches mTask. FindFilesTask overrides onCancelled and forwards it to mCallbacks.onCancelled(), and the Activity implements that method. But cancel() is never called, so that path is dead. doInBackground calls listrecursive, which loops over file.listFiles() and recurses into directories. For every file it makes a ContentResolver.getType call, and it never checks isCancelled(). Even if someone did cancel the task, the walk would run to the end and the list would still be sorted or shuffled.

Two things are missing. The first is a way for the Activity to ask for the stop. The second is a walk that actually notices the request. For the first, I add a public cancelScan() on the fragment. It returns false when there is no task or the task has already finished, and otherwise returns the result of mTask.cancel(false). I pass false on purpose. Interrupting the worker thread does nothing useful in the middle of a resolver query, while a cooperative check inside the loop stops the walk at the next entry.

I also want the scan to stop when the user really leaves. The fragment is retained, so its onDestroy runs only when the hosting Activity finishes for good, not on a rotation. Cancelling there is therefore safe and keeps the "survives configuration changes" behaviour intact. onDestroy runs before onDetach, so mCallbacks is still set at that moment. By the time AsyncTask posts onCancelled to the main thread, though, onDetach has probably cleared mCallbacks. The existing null check in onCancelled then simply drops the report, which is the right outcome for a finishing Activity.

Another approach the code suggests is cancelling in onDetach, next to where mCallbacks is nulled. The existing comment there says onDetach is not called during retention, but a retained fragment is still detached from the old Activity on a rotation, so cancelling there would stop the scan on every configuration change. But onDestroy is the lifecycle point that means the fragment is going away. Keeping cancellation there leaves onDetach doing only its unlinking job.

Inside the task, listrecursive checks isCancelled() at the top of each loop iteration and returns. Recursion unwinds cleanly: when an inner call returns early, the outer frame moves to its next entry, sees the flag and returns too. No frame does more than one extra check. doInBackground then checks isCancelled() after the walk and returns the partial list without ordering it. AsyncTask hands a cancelled result to onCancelled, not onPostExecute, so sorting or shuffling it would be wasted work. publishProgress is already ignored by AsyncTask once the task is cancelled, so no stray progress reaches the Activity after the request.

Take a folder with 200 images spread over nested subfolders, scanned with inclsubfolder set, and the user backing out after 30 images are found. Today the walk continues through all 200 files, sorts them with FilenameComparator, and onPostExecute fires. If the Activity is gone, the result is discarded because mCallbacks is null. With the change, onDestroy calls cancelScan(). The loop returns at the next entry, doInBackground returns a list of about 30 unsorted entries, and onCancelled runs instead of onPostExecute. If the Activity calls cancelScan() while it is still attached, it receives onCancelled(). If it calls cancelScan() after the scan has finished, it gets false and nothing changes.

Callers that never call cancelScan() see exactly what they see now. The Activity still creates the fragment the same way, and the TaskCallbacks interface is unchanged. The FindFilesTask comment and the listrecursive comment should describe the new early exit, so both get a sentence. The fragment's class comment still holds, since rotations do not restart or stop the scan.

A test should pin down four things. Cancelling mid-walk yields onCancelled and never onPostExecute. No progress updates arrive after the cancel. cancelScan() returns false on a finished task. A configuration change alone does not cancel the scan.

@@ -83,9 +83,30 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the hosting Activity is really finishing, as this fragment is retained
+        // across configuration changes. Stop the scan so it does not keep walking the tree.
+        cancelScan();
+    }
+
+    /**
+     * Asks the running scan to stop. The walk ends at the next entry it looks at, and the
+     * Activity is told through TaskCallbacks.onCancelled() instead of onPostExecute().
+     * Returns false if there is no scan left to stop.
+     */
+    public boolean cancelScan() {
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return mTask.cancel(false);
+    }
+
     /**
      * Background task that collects the image files of the chosen folder and
-     * proxies progress updates and results back to the Activity.
+     * proxies progress updates and results back to the Activity. Once cancelled
+     * it stops walking the folder and reports onCancelled() instead of a result.
      *
      * Note that we need to check if the callbacks are null in each
      * method in case they are invoked after the Activity's and
@@ -121,6 +142,9 @@
 
             // The whole tree is collected first, so shuffle or sort always sees every image found.
             listrecursive(documentFile,inclsubfolder,imglist);
+            // A cancelled scan is handed to onCancelled, which ignores the list, so skip ordering it.
+            if (isCancelled())
+                return imglist;
             if (randomorder)
                 Collections.shuffle(imglist);
             else
@@ -156,12 +180,15 @@
         /**
          * Depth-first walk. Subfolders are entered only when inclsubfolder is set. Only files
          * whose resolver MIME type starts with "image" are kept, so files with no known type are
-         * skipped.
+         * skipped. The walk returns early, at every level, once the task is cancelled.
          */
         public void listrecursive(DocumentFile file, boolean inclsubfolder, List<ImageInfo> imglist) {
 
             DocumentFile array[] = file.listFiles();
             for (DocumentFile f : array) {
+                // Stop at the next entry once the scan is cancelled; outer levels return the same way.
+                if (isCancelled())
+                    return;
                 if (f.isDirectory()) {
                     if (inclsubfolder)
                         listrecursive(f, inclsubfolder, imglist);
